Sharing an article from the pager toolbar sends only the bare link as the message text. The article title goes into the title extra, but most messaging and mail apps ignore that extra. The person receiving the share sees a link with no hint of which article it is, and mail apps open with an empty subject. The shared text should carry the article's plain-text title on one line and the link on the next, and the title should also be offered as the subject. The existing title extra and the chooser title should stay as they are.

The share branch of `onClick`, kind 1, builds a `SEND` intent with type `text/plain`. It first finds a link through the presenter's `mapParser.findShareLink`. When that link is empty it falls back to `appInfo.buildShareLink` with the title id and the "epub_article" tag. The article title is passed through `Html.fromHtml` in legacy mode and put in `android.intent.extra.TITLE`. `android.intent.extra.TEXT` receives only `shareLink`. The chooser is then titled with the same converted title and started from the fragment's activity.

The gap is in what reaches the receiving app. Most targets of a plain-text send read only the text extra, and mail clients read the subject extra. The title extra is mostly shown by the system chooser itself and is not copied into the message. So the message a friend receives is just the link, with nothing that names the article. That matters most for links built by the host app from a title id, which say little on their own.

I want the text extra to hold the plain title followed by the link, and I want the title also set as `android.intent.extra.SUBJECT`. The title extra keeps exactly the value it has today, so anything that already reads it is unaffected. The chooser title also stays the same.

The conversion `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY).toString()` appears twice in the branch already, and I am about to need its result a third time. I will pull it into a private static helper, `toPlainTitle`, and use it both where the title extra is filled and where the chooser title is computed. The helper does exactly what the inline expression does, so both existing values are unchanged.

Putting the pieces of the text together gets its own private static helper, `composeShareText(title, link)`. It keeps the branching out of the already deeply nested `onClick`, and it can be tested without an intent. If the title is empty it returns the link alone. If the link is null or empty it returns the title alone. Otherwise it returns the title, a newline and the link.

I considered appending the title after the link instead. Some messaging apps turn a trailing link into a preview and hide it when it comes last, so a title first and the link on its own line reads better. I also considered adding a new kind byte for "share with title". Every kind other than 0 and 1 already means the text options popup, so any new value could collide with what a caller passes today. The richer text is simply better for every share, so it replaces the bare link rather than sitting behind a switch.

Trimming matters. `Html.fromHtml` in legacy mode can leave trailing newlines, for instance after a paragraph tag. Those newlines would push the link several lines down and put a ragged subject in a mail client. So I trim the converted title once and use the trimmed value for both the subject and the text. The title extra still receives the untrimmed string, because that is what it gets today and I do not want to change it quietly.

Take an article whose title is "&lt;p&gt;Chapter One&lt;/p&gt;" in HTML and whose parser returns a link L. Today the title extra is the converted string, probably "Chapter One" with trailing newlines. The text extra is L, and no subject is set. Afterwards the title extra is the same string, the subject is "Chapter One", and the text is "Chapter One", a newline, then L.

The empty cases need care. If the parser link is empty and the host app also returns an empty string, the text today is empty. The recipient gets nothing useful. Afterwards the text is the title alone, which is at least meaningful. If the title converts to only whitespace, the subject extra is left out entirely rather than set to an empty string, and the text is the link alone, the same as today. A title of "Chapter One" with an empty link gives the text "Chapter One".

A null link from `buildShareLink` is the one case where behaviour differs beyond the text content. Today a null link would be put into the text extra as null. With the helper, null is treated like an empty link, so the title is shared instead, and no exception reaches the surrounding catch. I think that is the right outcome, and it avoids the helper itself throwing on a null link.

The null checks through `Preconditions.throwUninitialized` for the parser, the article and the app info stay in their places and in their order. The chooser block still reads `articlePresenter.article` again and checks it before converting. I leave that re-read alone and only route the conversion through the helper. Everything still runs inside the existing try, so any exception from building the text is printed and the click ends, as before.

Comments have to follow the behaviour. The class comment describing kind 1 should say that the text holds the title and the link and that the title is also the subject. The Javadoc on `kind` should say that 1 shares the title and link. The comment at the fallback should say that when both links are empty the title alone is shared. The comment above the title extra should describe the subject and the composed text as well. The chooser comment remains true because the chooser title is unchanged.

No new imports are needed. The subject key is written as a string literal, "android.intent.extra.SUBJECT", matching how the file already spells the action and the other extras. `Html` is already imported, and the helpers use only `String` methods.

A test should pin down `composeShareText` on four inputs. A non-empty title with a non-empty link should give the title, a newline and the link. An empty title with a link should give just the link. A title with an empty link, and a title with a null link, should both give just the title. Around the intent, a test should check that the subject is the trimmed title and is absent for a blank title, and that the title extra still equals the untrimmed conversion.

@@ -2,7 +2,9 @@
  * Handles toolbar clicks on the article pager screen, with the action chosen by a kind byte fixed
  * at construction. Kind 0 closes the activity with result code 100. Kind 1 shares the article
  * shown at the pager's current position: it gets a link from the presenter's parser, falls back to
- * a link from the host app when that is empty, and opens a chooser for a plain-text send intent.
+ * a link from the host app when that is empty, and opens a chooser for a plain-text send intent
+ * whose text holds the plain article title on one line and the link on the next, with the title
+ * also offered as the subject.
  * Any other kind shows the text options popup and moves its size slider to match the stored text
  * size. All state is read from the activity's fields, and required ones that are null are reported
  * through Preconditions.throwUninitialized.
@@ -25,8 +27,8 @@
 
 public final class ArticleToolbarListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0 closes, 1 shares, and every other value opens the text
-     * options popup.
+     * Selects the action in onClick: 0 closes, 1 shares the article title and link, and every
+     * other value opens the text options popup.
      */
     public final byte kind;
     public final ArticlePagerActivity activity;
@@ -80,7 +82,8 @@
                                 // "/books/a/ch1.xhtml".
                                 String shareLink = epubMapParser.findShareLink(new File(articlePresenter.location + "/" + epubArticle.fileName));
                                 // An empty link from the file falls back to one the host app
-                                // builds from the title id and the "epub_article" tag.
+                                // builds from the title id and the "epub_article" tag. If that is
+                                // empty too, the title alone is shared.
                                 if (shareLink.length() == 0) {
                                     HostApp hostApp = articlePresenter.appInfo;
                                     if (hostApp == null) {
@@ -97,9 +100,17 @@
                                     throw null;
                                 }
                                 // The article title holds HTML, so it is converted to plain text
-                                // before it is put in the intent.
-                                intent.putExtra("android.intent.extra.TITLE", Html.fromHtml(epubArticle2.title, Html.FROM_HTML_MODE_LEGACY).toString());
-                                intent.putExtra("android.intent.extra.TEXT", shareLink);
+                                // before it is put in the intent. The title extra keeps the
+                                // converted text as it is, while the subject and the shared text
+                                // use it trimmed, so trailing newlines from paragraph tags do not
+                                // push the link down.
+                                String plainTitle = toPlainTitle(epubArticle2.title);
+                                intent.putExtra("android.intent.extra.TITLE", plainTitle);
+                                String subject = plainTitle.trim();
+                                if (subject.length() != 0) {
+                                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                                }
+                                intent.putExtra("android.intent.extra.TEXT", composeShareText(subject, shareLink));
                                 intent.setType("text/plain");
                                 // If the presenter has no attached view, the intent is built but
                                 // never started.
@@ -110,7 +121,7 @@
                                         Preconditions.throwUninitialized("mArticle");
                                         throw null;
                                     }
-                                    String title = Html.fromHtml(epubArticle3.title, Html.FROM_HTML_MODE_LEGACY).toString();
+                                    String title = toPlainTitle(epubArticle3.title);
                                     title.getClass();
                                     // The chooser is titled with the same plain-text article title
                                     // and is started from the fragment's activity.
@@ -176,4 +187,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts an article title that holds HTML into plain text, the same way for the title
+     * extra, the subject, the shared text and the chooser title.
+     */
+    private static String toPlainTitle(String htmlTitle) {
+        return Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * Builds the text sent with the share intent: the title on the first line and the link on the
+     * second. An empty title leaves only the link, and a null or empty link leaves only the title,
+     * so the recipient never gets a blank line or an empty message when one part is available.
+     */
+    private static String composeShareText(String title, String link) {
+        if (link == null || link.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
